qualityScore treats every title with an uppercase prefix tag as a poor one. "UK: Film" loses 10 points whether or not UK is the catalogue the user actually wants. For someone who watches UK titles, a well-described item therefore ranks below an untagged one with much less metadata.

Let the caller say which prefix tags are welcome, in any letter case. Titles with one of those tags should be scored on their metadata alone, without the tag penalty. Other tags and the music video / concert penalty should count as before, and callers that state no preference must get today's scores.

qualityScore adds points for the metadata an item has and then subtracts for two kinds of title. The first kind is a title that opens with two to four uppercase letters, optionally bracketed, followed by a dash, a bar or a colon. Such a title loses 10 points. The rule only asks whether the pattern is found. It never looks at which letters matched, so it cannot tell a tag the user wants from one the user does not want.

The size of the penalty makes this matter. An item named "UK: Film" with only a backdrop and a poster earns 12 points and ends at 2. An item named "Film" with only a backdrop gets 8, so it wins although it carries less metadata. That is sensible when the tag is noise, but wrong for a user who wants UK titles. The function takes nothing but the VodItem, so a caller has no way to express that preference.

I want a second parameter, preferredTags, a set of strings that defaults to empty. When the tag in front of the title is in that set, the 10 points are not subtracted. With setOf("uk"), "UK: Film" keeps its 12 and now beats the untagged item at 8. With the same set, "FR: Film" with a backdrop and a poster still ends at 2, because FR is not preferred. With the default empty set, "UK: Film" also still ends at 2.

I considered giving a preferred tag a bonus instead of only lifting the penalty. That would push the maximum above the 18 stated in the comment, and it would rank a tagged title above an untagged one with identical metadata. Lifting the penalty makes the two equal, which is the modest reading of "welcome". Dropping the tag rule entirely is no answer either, since the rule still serves users who have no preference and still pushes down the tags a user did not ask for.

To compare the tag I need its letters, so the regular expression gets a capturing group around the [A-Z]{2,4} part. A group does not alter what the expression matches, so exactly the same titles count as tagged. I move the pattern into a private top-level value, which also means it is no longer compiled on every call. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe. A small private helper, titleTag, returns group 1 or null, and qualityScore then only has to decide about the penalty.

The letters come back without brackets, so "|UK| Film" and "(UK) - Film" both yield "UK". I compare with ignoreCase because the preference may well come from a setting or a language code written in lowercase. This leniency applies to the preference only. The title itself must still be uppercase to count as tagged, so "Uk: Film" goes unpenalized as before, whatever the set contains. The music video / concert check stays independent of the preference: "UK: Live in London" with a backdrop and a poster goes from -6 to 4 when UK is preferred, because the 8 points for "live in" still come off.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also remains available to any Java code, and to any Kotlin code already compiled against it. What still has to be checked is whether some place stores a reference to the function under an exact reflective type, though that is probably not the case. Nobody gets the new behaviour until a caller passes a set, so wiring it to a user preference is a separate step.

A test should pin the one-argument result of 2 for "UK: Film" with a backdrop and a poster, and 12 for the same item with "uk" preferred. It should also cover a tag outside the set, a bracketed tag, an untagged title whose score does not depend on the set, and the concert case. The concert case matters most, since it shows that a preferred tag lifts only its own penalty.

@@ -11,6 +11,12 @@
  * Two retries: 1 s after the first failure, then 3 s.
  */
 val retryBackoffMs = longArrayOf(1000, 3000)
+
+/**
+ * Matches an uppercase tag of two to four letters in front of a title, as in "UK: Film" or
+ * "(UK) - Film". Group 1 is the tag without its brackets.
+ */
+private val titleTagPattern = Pattern.compile("^\\s*[\\[|(]?([A-Z]{2,4})[\\]|)]?\\s*[-\u2013|:]")
 
 
 /**
@@ -68,10 +74,22 @@
 }
 
 /**
+ * Returns the tag in front of [title], such as "UK" for "UK: Film", or null if there is none.
+ */
+private fun titleTag(title: String): String? {
+    val matcher = titleTagPattern.matcher(title)
+    return if (matcher.find()) matcher.group(1) else null
+}
+
+/**
  * Scores how complete a [VodItem]'s metadata is; tagged titles and music video / concert
  * titles score lower.
+ *
+ * Titles whose tag is in [preferredTags] are not scored lower for being tagged. The tags are
+ * given without brackets or separator, in any letter case, for example "UK" or "uk".
  */
-fun qualityScore(c: VodItem): Int {
+@JvmOverloads
+fun qualityScore(c: VodItem, preferredTags: Set<String> = emptySet()): Int {
     // Highest score is 18, with every field set and no penalty.
     var score = 0
     if (c.backdrop != null) score += 8
@@ -80,8 +98,11 @@
     if (c.rating != null) score += 2
     if (c.year != null) score += 1
     // Uppercase only: "UK: Film" with backdrop and poster scores 12 - 10 = 2, while "Uk: Film" is
-    // not penalized.
-    if (Pattern.compile("^\\s*[\\[|(]?[A-Z]{2,4}[\\]|)]?\\s*[-\u2013|:]").matcher(c.name).find()) score -= 10  // prefix-tagged title
+    // not penalized. With "uk" in preferredTags, "UK: Film" keeps its 12.
+    val tag = titleTag(c.name)
+    if (tag != null && preferredTags.none { it.equals(tag, ignoreCase = true) }) {
+        score -= 10  // prefix-tagged title
+    }
     // Penalize music video / concert titles.
     if (Pattern.compile("(?i)\\b(mv|music\\s*video|concert|live\\s*in)\\b").matcher(c.name).find()) score -= 8
     return score
